The title menu tests visit each item only once. Nothing checks that continue, sound, help and about still work when opened a second time. The sound choice, help page and about page are carried in fields that outlive one visit, so that is where a stale value would slip through. The checks inside each screen also never confirm that turning pages or toggling sound leaves the menu on that screen, and cancelling the exit prompt is not checked to leave the game running. Cover these behaviours while keeping the exit test last.

The class runs its tests in name order against one shared `title` menu. The first test opens it and each later one leaves it back in state 1. Continue (state 3), sound (state 4), help (state 5) and about (state 6) are each entered once. The exit prompt (state 7) comes last because confirming it ends the MIDlet. So every screen is only ever tested on its first opening. The state these screens depend on is the kind that can go wrong on a second opening: `GameCanvas.instance.soundMode`, `title.helpIndex` and the static `MenuScreen2.aboutPage` all outlive a visit.

The about test already states the intent in a comment: the static page counter resets to 1 on closing, so each visit starts on page 1. The test only checks the reset value right after closing. It never reopens the screen to see that the next visit really does start on page 1 and turns pages from there. A static counter is a classic source of leftover state, so that claim should be exercised directly.

The sound test toggles off with -2 and back on with -1, and checks the stored `SoundMode` record each time. It never closes the screen with the sound off and then comes back. A user who turns sound off and later reopens the item expects to find it still off. That means `soundMode` still 1, the record still 1 and `GameCanvas.soundOn` still false. The new case turns sound off, closes with -7, reopens and checks all three. It then turns sound back on and closes, so later tests see the same sound state as before.

For help, I do not want to assert what `helpIndex` is on reopening. The existing lines show only that the first visit starts at 0 and that there are two pages which wrap. They do not say whether closing resets the index. So the second-visit case records the starting index, asserts it is 0 or 1, and checks relative movement. Two presses of -4 return to it, one press of -3 moves to the other page, and a second -3 comes back. That checks the two-page wrap in both directions without guessing about a reset that nothing documents. It also adds the backward wrap from page 1, which the first test never presses.

The continue item is the simplest revisit: choosing it again must still enter state 3 with the "无存档" toast and fall back to state 1 within 12 frames. The toast text may still be left over from the first visit, so the state checks carry the weight there. I keep the text check anyway, for symmetry with the first case.

Ordering is the main structural concern. The exit test has to stay last, and I do not want to rename `e_exitAsksThenTheLeftSoftKeyEndsTheMidlet`. The new tests must sort between `d_...` and `e_...`. Under NAME_ASCENDING the underscore (0x5f) sorts before lowercase letters, so names starting `da_`, `db_`, `dc_` and `dd_` come after every `d_...` name and before `e_`. A digit suffix like `d2_` would sort before `d_` and run too early. A comment above the new tests records this reasoning, so nobody later renames them into the wrong slot.

Besides revisits, the existing tests have smaller gaps I can tighten without loosening anything. In the sound, help and about tests, every key press before -7 is assumed to keep the screen open, but state is only checked on entry. Adding `assertEquals(4, title.state)`, `assertEquals(5, title.state)` and `assertEquals(6, title.state)` just before each -7 pins that down. If a toggle or page turn wrongly returned to the menu, the later assertion of state 1 after -7 would still pass and hide the fault.

In the exit test, pressing -7 at the prompt returns to state 1, but nothing confirms the game loop is still going. The later `waitFor` already reads `GameCanvas.instance.running`, so asserting `assertTrue(GameCanvas.instance.running)` right after the cancel uses that same field. It shows that cancelling is not a quiet shutdown. Confirming with -6 remains the only path that ends the MIDlet.

Two examples. Under the present lines, reopening about after the first about test is never done. If closing failed to reset `aboutPage`, the next visit would start on 5, and only the check right after closing would notice. With `dd_aboutStartsOnPageOneOnEveryVisit`, opening gives state 6 and page 1, -2 gives page 2, closing gives 1, and reopening checks page 1 again. For sound, the new case reaches state 4 with `soundMode` 1, record 1 and `soundOn` false after reopening, then returns to 0 and true after -1.

Every new test ends with a state-1 check, after -7 or after the continue toast clears, so the shared `title` is left as the field comment promises. I also extend the class comment to mention the second round, since it currently lists only single visits.

@@ -7,6 +7,7 @@
 import org.junit.runners.MethodSorters;
 
 // The title menu's items other than the new game: continue without a save, sound, help, about, exit (last).
+// A second round revisits the first four items so that state carried between visits is checked too.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
    /**
@@ -39,6 +40,8 @@
       assertEquals(0, GameCanvas.instance.soundMode);
       assertEquals(0, GameDriver.record("SoundMode").readInt());
       assertTrue(GameCanvas.soundOn);
+      // Toggling keeps the sound screen open until it is closed.
+      assertEquals(4, title.state);
       GameDriver.press(-7);
       assertEquals(1, title.state);
    }
@@ -55,6 +58,7 @@
       assertEquals(0, title.helpIndex);
       GameDriver.press(-3);
       assertEquals(1, title.helpIndex);
+      assertEquals(5, title.state);
       GameDriver.press(-7);
       assertEquals(1, title.state);
    }
@@ -68,10 +72,77 @@
       GameDriver.press(-1);
       GameDriver.press(-1);
       assertEquals(5, MenuScreen2.aboutPage);
+      assertEquals(6, title.state);
       GameDriver.press(-7);
       assertEquals(1, title.state);
       // The static page counter resets to 1 on closing, so each visit starts on page 1.
       assertEquals(1, MenuScreen2.aboutPage);
+   }
+
+   // Second visits. Names starting "da_" to "dd_" sort after every "d_" name ('_' comes before the
+   // letters) and before the exit test, which must stay last.
+   @Test
+   public void da_continueWithoutASaveSaysSoOnEveryVisit() throws Exception {
+      GameDriver.chooseTitleItem(1);
+      assertEquals(3, title.state);
+      assertEquals("无存档", Draw.toastText);
+      GameDriver.frames(12);
+      assertEquals(1, title.state);
+   }
+
+   @Test
+   public void db_soundChoiceIsKeptAcrossVisits() throws Exception {
+      GameDriver.chooseTitleItem(2);
+      GameDriver.press(-2);
+      assertEquals(1, GameCanvas.instance.soundMode);
+      GameDriver.press(-7);
+      assertEquals(1, title.state);
+      // Reopening the item keeps the choice rather than resetting it.
+      GameDriver.chooseTitleItem(2);
+      assertEquals(4, title.state);
+      assertEquals(1, GameCanvas.instance.soundMode);
+      assertEquals(1, GameDriver.record("SoundMode").readInt());
+      assertFalse(GameCanvas.soundOn);
+      GameDriver.press(-1);
+      assertEquals(0, GameCanvas.instance.soundMode);
+      assertTrue(GameCanvas.soundOn);
+      GameDriver.press(-7);
+      assertEquals(1, title.state);
+   }
+
+   @Test
+   public void dc_helpPagesStillTurnOnASecondVisit() throws Exception {
+      GameDriver.chooseTitleItem(3);
+      assertEquals(5, title.state);
+      int first = title.helpIndex;
+      assertTrue(first == 0 || first == 1);
+      GameDriver.press(-4);
+      assertEquals(1 - first, title.helpIndex);
+      GameDriver.press(-4);
+      assertEquals(first, title.helpIndex);
+      // Moving back wraps between the two pages as well.
+      GameDriver.press(-3);
+      assertEquals(1 - first, title.helpIndex);
+      GameDriver.press(-3);
+      assertEquals(first, title.helpIndex);
+      GameDriver.press(-7);
+      assertEquals(1, title.state);
+   }
+
+   @Test
+   public void dd_aboutStartsOnPageOneOnEveryVisit() throws Exception {
+      GameDriver.chooseTitleItem(4);
+      assertEquals(6, title.state);
+      assertEquals(1, MenuScreen2.aboutPage);
+      GameDriver.press(-2);
+      assertEquals(2, MenuScreen2.aboutPage);
+      GameDriver.press(-7);
+      assertEquals(1, MenuScreen2.aboutPage);
+      GameDriver.chooseTitleItem(4);
+      assertEquals(6, title.state);
+      assertEquals(1, MenuScreen2.aboutPage);
+      GameDriver.press(-7);
+      assertEquals(1, title.state);
    }
 
    @Test
@@ -80,6 +151,8 @@
       assertEquals(7, title.state);
       GameDriver.press(-7);
       assertEquals(1, title.state);
+      // Cancelling the prompt leaves the game loop running.
+      assertTrue(GameCanvas.instance.running);
       GameDriver.chooseTitleItem(5);
       GameCanvas.instance.keyPressed(-6);
       // Waits up to 10 seconds for the game loop to stop and the MIDlet context to be released.
